When a device is inside several overlapping fences, checkLocation reports whichever matching annotation comes last, even if another fence's centre is much closer. Callers should be able to ask for the containing fence with the nearest centre. Existing calls must keep today's result.

The loop in checkLocation goes through mapData.annotations and, for every fence where distance is at most radiusInMeters, writes the boundary id, the remaining margin and the in-boundary flag into the same geoFenceBoundaryDetail. Nothing compares a match with an earlier one, so the last containing fence in annotation order wins. For overlapping sites, the reported boundary therefore depends on how the annotations happen to be ordered and not on where the device is.

Suppose fence A has radius 100 and its centre is 30 meters away, and fence B comes after it with radius 500 and its centre 200 meters away. Today the result is B with a stored distance of 300. With the new option on, A is accepted first and B is rejected because 200 is not below 30, so the result is A with a stored distance of 70. If B comes first, both behaviours end with A.

I make this an optional Boolean parameter that defaults to false. GeoFenceListener and LocationTracker both call checkLocation with only a location, so they still compile and keep the last-match rule. I compare distances to the centre and not the remaining margin, because the margin favours large fences: in the example B has 300 against 70 for A, so a wide area would still hide the small site inside it. The best distance so far is a local variable that starts at positive infinity, so the first containing fence is always accepted and nothing carries over between calls.

The containment test itself stays the same, including the inclusive bound at the radius. The best distance is updated only when a fence is accepted, so a nearby fence that does not contain the device cannot block a larger one that does. The comparison is strict, so the earlier annotation wins when two centres are equally far away. Tests should pin down the A and B example in both orders with the option on, the last-match result with it off, the equal-distance case, and a closer fence that does not contain the device.

@@ -25,7 +25,14 @@
      */
     private val distances = ArrayList<Pair<Double, MapLocation>>()
 
-    fun checkLocation(currentLocation: Location): GeoFenceBoundaryDetail {
+    /**
+     * With [preferNearestFence] set, a location inside several fences is assigned to the one whose
+     * centre is closest. Otherwise the last containing fence in annotation order is reported.
+     */
+    fun checkLocation(
+        currentLocation: Location,
+        preferNearestFence: Boolean = false
+    ): GeoFenceBoundaryDetail {
         val geoFenceBoundaryDetail = GeoFenceBoundaryDetail()
         geoFenceBoundaryDetail.setCurrentLocation(currentLocation)
         // Set mocked location indicator
@@ -33,13 +40,17 @@
 
         geoFenceBoundaryDetail.setMockedLocationData(isMockedLocation)
         distances.clear()
+        var nearestFenceDistance = Double.POSITIVE_INFINITY
         mapData.annotations?.forEach {
             val distance = SphericalUtil.computeDistanceBetween(currentLocation.toLatLng(), it.toLatLng())
             distances.add(Pair(distance, it))
-            // When several fences contain the point, the last one in annotation order overwrites
-            // the earlier ones. The stored distance is the margin left inside the fence: radius
-            // 100 and distance 30 give 70.
-            if (distance <= it.radiusInMeters) {
+            // By default the last containing fence in annotation order overwrites the earlier ones.
+            // With preferNearestFence, a later fence needs a strictly closer centre to do so.
+            // The stored distance is the margin left inside the fence: radius 100 and distance 30
+            // give 70.
+            val replacesEarlierFence = !preferNearestFence || distance < nearestFenceDistance
+            if (distance <= it.radiusInMeters && replacesEarlierFence) {
+                nearestFenceDistance = distance
                 geoFenceBoundaryDetail.setBoundaryId(it.locationName ?: "")
                 geoFenceBoundaryDetail.setDistanceInMeters(it.radiusInMeters - distance)
                 geoFenceBoundaryDetail.setUserInBoundary(true)
